One damaged line in the firmware-upgrade log can hold up every other record. All logged lines are joined into a single JSON array, so a record that was cut off while being written, or an empty line, makes the whole array invalid. The backend will most likely refuse it, and then everything goes back to the log and fails again next round. Complete records should still reach the backend when such a line is among them. A line that is not one complete JSON object should be dropped for good, and nothing should be posted when no complete record remains.

Each round reads every line of the log, clears the log, and posts the lines as one array built with String.join between square brackets. Nothing looks at the lines themselves; the only check is whether the list is empty. So the body is valid JSON only if every single line is. The class comment promises one JSON line per record, but a text file that is appended to on a phone cannot guarantee that: a process killed in the middle of a write, or a full disk, leaves a line that just stops.

The retry rule turns this from a small loss into a lasting one. Any status other than 200 sends all the records back to the log, the damaged one included. If the backend answers a malformed body with an error, which is what I expect though the server's behaviour still has to be checked, the next round builds the same broken array plus whatever has been logged since. The good records never get out, and the log only grows. Retrying makes sense for a lost connection, but no number of attempts will repair a line that is cut short.

Take a log with the two lines {"stage":0} and {"stage":1,"ver":"1. as an example. Today the body becomes [{"stage":0},{"stage":1,"ver":"1.] where the string never closes, so the intact stage 0 record is unreadable too. With the damaged line left out, the body is [{"stage":0}] and the record can be accepted. If the log holds only the cut-off line, today it is posted alone and probably written back each time; afterwards it is cleared away and no request is made.

I want to filter before the post and not react after it. Falling back to one request per record when the array is refused would also isolate the bad line, but it costs many requests, it cannot tell a server outage from a bad record, and it still leaves the bad line with nowhere to go. Since the fault is visible in the text, deciding locally is cheaper and does not depend on which status the server picks.

For the check itself, the platform's JSONObject is the obvious candidate, but its parser is lenient: it stops at the end of the first object and ignores what follows, so two records run together on one line would pass and still break the array. It is also a stub in plain local unit tests unless a real implementation is supplied. What matters here is damage to the shape of a line, so a short scan is enough: the line must start with an opening brace, its brackets must close in the right order, and the outermost one must close at the very last character. Brackets inside quoted strings do not count, and a backslash skips the character after it, so an escaped quote does not end a string.

That rule covers the ways a write can go wrong. A record cut anywhere before its final brace never closes. A leftover tail does not start with a brace, or closes too early. When a new record is appended straight after a cut-off one, as in {"stage":0{"stage":1} on one line, the inner object closes but the outer one does not, so the line is refused. Two complete records on one line, {"stage":0}{"stage":1}, are refused as well, because the first closes before the end. Splitting them would be possible, but I would not guess at the contents of a line that is already broken.

The scan is not a full validator. Something like {"stage":} has balanced brackets and still passes, so a record that was serialised wrongly could block the batch as it does now. I accept that, because truncation never produces such a line, and a complete JSON parser in this class would be far more than the problem asks for.

The order inside the round stays: read, return if there is nothing, clear the log, and only then sort out the lines. Clearing first keeps the existing protection for records logged during the post, and it is also what removes the damaged lines. The write-back loop then has to run over the complete records only, otherwise a failed post would put the bad line straight back. Accepted lines are passed on exactly as read, so a log of healthy records gives the same body as before. The class comment should say that damaged lines are dropped, since until now it suggests that everything unsent returns.

A test should log a complete record, a cut-off one and another complete one, and expect a body with just the two complete ones in their order. With a failing response, the log should afterwards hold those two and not the third. A log of only damaged lines should end up empty with no request sent. One more case should use a value containing a brace and an escaped quote, such as {"msg":"a\"}"}, to make sure a healthy record is not thrown away by mistake.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,7 +25,9 @@
  * firmware screen is open (init when it resumes, closeThread when it is destroyed) a worker thread
  * posts the logged records as one JSON array every few seconds, like the statistics records of
  * CommonUploadUtil; records the backend does not take (any HTTP status but 200, or no connection)
- * go back to the log for the next round. One instance for the app.
+ * go back to the log for the next round. A logged line that is not one complete JSON object (cut
+ * off in the middle of a write, say) is dropped, as it would spoil the array for all the others.
+ * One instance for the app.
  */
 public class OtaUploadUtils {
 
@@ -62,12 +67,16 @@
 
     private void send() {
         Context context = APPLibrary.getInstance().getContext();
-        List<String> records = IOUtils.bufReadList(context, DIR + "/" + FILE);
-        if (records.isEmpty()) {
+        List<String> lines = IOUtils.bufReadList(context, DIR + "/" + FILE);
+        if (lines.isEmpty()) {
             return;
         }
         // Taken out of the log first, so records logged during the post are not lost with it.
         IOUtils.clearContent(context, DIR, FILE);
+        List<String> records = completeRecords(lines);
+        if (records.isEmpty()) {
+            return;
+        }
         Request request = new Request.Builder()
                 .url(OTA_INFO_URL)
                 .post(RequestBody.create("[" + String.join(",", records) + "]", JSON))
@@ -83,4 +92,46 @@
             IOUtils.bufWrite(context, DIR, FILE, record, true);
         }
     }
+
+    /** The lines that can go into the array, unchanged and in their order. */
+    private static List<String> completeRecords(List<String> lines) {
+        List<String> records = new ArrayList<>();
+        for (String line : lines) {
+            if (isCompleteObject(line.trim())) {
+                records.add(line);
+            }
+        }
+        return records;
+    }
+
+    /** Whether the text opens with a brace that is closed, brackets in order, by its last character. */
+    private static boolean isCompleteObject(String text) {
+        if (!text.startsWith("{")) {
+            return false;
+        }
+        Deque<Character> closers = new ArrayDeque<>();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot end the string
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                closers.push(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                if (closers.pop() != c) {
+                    return false;
+                }
+                if (closers.isEmpty()) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
